When the number of loaded broadcasts is an exact multiple of the page size and the server has nothing more, pulling up silently requests an empty page every time. Pulling up should say there is no more data and stop re-requesting until the list is reloaded.

Pull-up loading in onLoad decides only from listAdapter.getCount(). Fewer than 20 rows stops the spinner. A count that is a multiple of 20 calls refreshData(false). Any other count shows the common_no_more_data toast. The gap is a list whose last page happens to be full. With 40 rows and nothing more on the server, onLoad asks for page 3. The callback gets an empty list, appendData adds nothing, and the spinner stops without any message. The count is still 40, so every later pull-up sends the same request for page 3 again, and the user never learns that the end has been reached.

The fix is to remember that a load-more came back empty. I use a boolean field, hasMoreData, that starts as true. The callback clears it when a load-more page is non-null but empty, and shows the same no-more-data toast the short-page branch already uses. onLoad then requests the next page only when the count is a multiple of 20 and hasMoreData is still set. Otherwise it falls into the existing toast-and-stop branch. A reload that returns a list sets the flag again. That covers the pull-down reload, and also the page-1 reload started from onNetStateChanged, so new posts published later can still be paged in. I keep the row-count logic rather than replacing it. Short pages are already detected correctly from the count, and the flag only covers the one case the count cannot tell apart.

A null result leaves the flag as it was, just as it leaves the rows as they are. An offline attempt returns before any request, so the flag is not touched there either.

Two cases are worth testing. First, 40 rows with an empty page 3: the first pull-up makes one request and shows the toast. A second pull-up makes no request and shows the toast again. After a reload, pull-up asks for the next page again. Second, 45 rows: the behaviour stays exactly as it is today, a toast and no request.

@@ -77,6 +77,11 @@
 	 * file name, so takePhoto depends on initData having run.
 	 */
 	private DateFormat dateFormat;// 时间
+	/**
+	 * Cleared when a load-more page comes back empty, so further pull-ups show the no-more-data
+	 * toast instead of asking for the same page again; a reload that returns a list sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void initView() {
@@ -137,8 +142,9 @@
 
 				// The decision rests on how many rows are already shown. Fewer than 20 means the
 				// first page was not full, so the spinner just stops. A multiple of 20, such as
-				// 40, requests page 3. Any other count, such as 45, means the last page came back
-				// short, so a no-more-data toast is shown.
+				// 40, requests page 3 unless an earlier load-more already came back empty. Any
+				// other count, such as 45, means the last page came back short, so a
+				// no-more-data toast is shown.
 				int dataSize = listAdapter.getCount();
 
 				if (dataSize == 0 || dataSize < 20) {
@@ -146,7 +152,7 @@
 					return;
 				}
 
-				if (dataSize % 20 == 0) {
+				if (dataSize % 20 == 0 && hasMoreData) {
 					refreshData(false);
 				} else {
 					ToastUtil.showShortToast(mContext, R.string.common_no_more_data);
@@ -209,8 +215,14 @@
 						// A reload replaces every row, while load-more appends. This keeps
 						// getCount a multiple of 20 as long as pages come back full, which onLoad
 						// relies on.
+						hasMoreData = true;
 						listAdapter.updateData(models);
 					} else {
+						// An empty page after full ones means the end was reached.
+						if (models.isEmpty()) {
+							hasMoreData = false;
+							ToastUtil.showShortToast(mContext, R.string.common_no_more_data);
+						}
 						listAdapter.appendData(models);
 					}
 
